Actor profiles are only half usable. The comment on an actor's own city, education and job data says the owner's basic data is shown when they are empty, but nothing in UserInfo provides that, so each screen has to work it out or show a gap. Lists of users can also only be read as plain accounts, which loses an actor's character, gender and own data. UserInfo should offer the values to show, with job specialty and job detail always taken from the same source, and should read lists of actor records. Existing getters and list parsing must behave as today.

The comment above the out* fields states a rule in plain words: these are the actor's own data, and when they are empty the owner's basic data is to be shown. That is a display rule, and right now it exists only as a comment. The comment on getOutCity even says that no fallback to baseUserInfo happens there. So the class describes a behaviour, holds both halves of the data needed for it, and leaves the joining to whoever reads the object.

That matters because the joining is easy to forget. AvatarInfoNewActivity passes getOutCity() straight into a view, so an actor without a city of its own probably appears there with an empty row, unless the screen deals with it separately. Every screen that shows an actor has to know the rule and repeat it, and two screens can easily end up repeating it differently.

The second gap is in the list parser. The header says fromJson(json, true) takes character and gender from the nested prototype object and copies the actor's city, education and job keys into the out* fields. fromJsonArray calls the one-argument fromJson for every element, so a list of actors never gets that treatment. Both gaps come down to the same thing: the class knows about actors when it parses one record, and forgets about them afterwards.

One option for the first gap is to make getOutCity and its siblings fall back themselves. I reject that. EditAvatarInfoActivity fills its fields from getOutEducation() and getOutJobDetail(), and an edit form has to start from what the actor really has. If those getters returned the owner's values, opening and saving the form could probably write the owner's data into the actor. The raw getters must keep meaning exactly what they mean now.

Another option is to resolve the fallback while parsing and store the result in the out* fields. It has the same flaw, and it also loses the information for good, since nobody can then tell an inherited value from an own one. Extra fields for the resolved values would avoid that, but they would go stale as soon as someone calls setOutCity or setBaseUserInfo, and they would add to the serialized form of the class.

So I add a second family of getters, named getDisplayCity, getDisplayEducation, getDisplayJobSpecialty and getDisplayJobDetail, that compute the answer on each call from the fields already there. There is no new state and nothing to keep in step. A value set after parsing is picked up by the next call.

City and education stand alone, so each follows a simple rule: if the own value has text, return it, otherwise return the one from baseUserInfo. Job specialty and job detail are different, because the detail only makes sense next to its specialty. Suppose an actor has the specialty "医生" and no detail, while the basic data holds "IT" and "程序员". Falling back field by field would show a doctor whose detail is a programmer. I therefore treat the two as a pair: if either own value has text, both come from the actor, otherwise both come from baseUserInfo. In that example the display specialty is "医生" and the display detail is the actor's own empty one.

I need to be exact about what counts as empty. The out* fields are null after a plain-mode parse, and an actor record may well carry an empty string for something the user never filled in. A string made only of spaces would look just as empty on screen. A small private hasText check covers all three by testing for null and for a trimmed length above zero. The trimming is for the test only, and the value returned keeps its own characters.

baseUserInfo can be null too, for instance on an object that was just constructed, so the display getters check for it before reading from it. In that case they return the own value as it stands. When the basic data is present but also has nothing, the caller gets whatever it holds. The result can thus still be null or blank, and I say so in the comments instead of inventing a placeholder text, since wording belongs to the screen.

Take an actor object whose outCity is an empty string and whose baseUserInfo has the city "上海". Today the only city getter on UserInfo returns the empty string, and the caller must go to getBaseUserInfo() itself. With the new getter, getOutCity still returns the empty string and getDisplayCity returns "上海". If outCity is "杭州", both return "杭州". A plain user, whose outCity is null, gets "上海" from getDisplayCity as well, so a screen that serves both kinds of account can use one call.

For lists I add an overload of fromJsonArray with the same isActor parameter that fromJson already takes, and let the one-argument form delegate to it with false. Detecting actors by the presence of a prototype object would spare callers the parameter, but it would silently change what existing callers get. GroupLectureDetail reads its listeners through the one-argument form and must keep its plain parse. An explicit flag also matches the way GroupLecture already asks for an actor.

As an example, take an array with the single element {"id":"7","city":"杭州","prototype":{"gender":"女"}}. Today fromJsonArray reads it in plain mode, looks for gender at the top level where there is none, and leaves outCity null. Called with true, the new form yields one UserInfo whose gender is "女" and whose outCity is "杭州". Called without the flag, it gives what it gives today. A null array still gives null, and elements that are not objects are still skipped, because the loop itself stays the same apart from the flag it passes on.

Some comments have to move along with this. The header says fromJsonArray always uses the plain mode, which stops being true, and the comment over the list parser says the same about each element. The note on the out* fields should point to where its rule now lives, and the one on getOutCity should send readers who want a value to show to the display getter. Switching the screens over is separate work, and nothing breaks while they keep calling the raw getters.

Tests should pin down the display city for null, empty, spaces-only and filled own values, each with and without basic data, and check that getOutCity never changes in any of them. The job pair deserves its own cases: only the specialty set, only the detail set, neither set, and both set, with the two results always coming from one source. For lists, the same array should be parsed with and without the flag to show the difference in gender and outCity, along with a null array and an array holding a non-object element.

@@ -3,7 +3,9 @@
  * entry point. fromJson(json, true) reads an actor record: it takes character and gender from the
  * nested prototype object and copies the actor's own city, education and job keys into the out*
  * fields. Nested prefecture and baseUserInfo objects are handed to LocalArea and to the static
- * BaseUserInfo parser. fromJsonArray always uses the plain mode.
+ * BaseUserInfo parser. fromJsonArray(json) reads every element in plain mode and
+ * fromJsonArray(json, true) reads every element as an actor record. The out* getters return only
+ * the actor's own data; the getDisplay* getters fall back to baseUserInfo where that is blank.
  */
 package cn.torvivel.venus.domain;
 
@@ -51,6 +53,9 @@
 	private String email;
 
 	// 化身自己的资料（为空时显示主人的基本资料）
+	// These fields keep the raw values, so that they can be edited. The fallback to the basic data
+	// is applied by getDisplayCity, getDisplayEducation, getDisplayJobSpecialty and
+	// getDisplayJobDetail.
 	private String outCity;
 	private String outEducation;
 	private String outJobSpecialty;
@@ -127,16 +132,26 @@
 	}
 
 	/**
-	 * Each element is parsed in plain mode, so character and gender come from the top level even
-	 * for actors. A null array gives null and non-object elements are skipped.
+	 * Each element is parsed in plain mode, so character and gender come from the top level. Use
+	 * fromJsonArray(json, true) for a list of actors.
 	 */
 	public static List<UserInfo> fromJsonArray(JSONArray json) {
+		return fromJsonArray(json, false);
+	}
+
+	/**
+	 * The mode applies to every element of the array. A null array gives null and non-object
+	 * elements are skipped.
+	 *
+	 * @param isActor 化身：角色和性别在 prototype 里
+	 */
+	public static List<UserInfo> fromJsonArray(JSONArray json, boolean isActor) {
 		ArrayList<UserInfo> list = null;
 		if (json != null) {
 			int len = json.length();
 			list = new ArrayList<UserInfo>(len);
 			for (int i = 0; i < len; i++) {
-				UserInfo obj = UserInfo.fromJson(json.optJSONObject(i));
+				UserInfo obj = UserInfo.fromJson(json.optJSONObject(i), isActor);
 				if (obj != null) {
 					list.add(obj);
 				}
@@ -277,7 +292,8 @@
 	}
 
 	/**
-	 * Returns null after a plain-mode parse; no fallback to baseUserInfo happens here.
+	 * Returns null after a plain-mode parse; no fallback to baseUserInfo happens here. Use
+	 * getDisplayCity for the value to show.
 	 */
 	public String getOutCity() {
 		return outCity;
@@ -287,6 +303,17 @@
 		this.outCity = outCity;
 	}
 
+	/**
+	 * City to show: the actor's own one, or the one from baseUserInfo when the own one is blank.
+	 * The result can still be null or blank when neither side has a value.
+	 */
+	public String getDisplayCity() {
+		if (hasText(outCity) || baseUserInfo == null) {
+			return outCity;
+		}
+		return baseUserInfo.getCity();
+	}
+
 	public String getOutEducation() {
 		return outEducation;
 	}
@@ -295,6 +322,17 @@
 		this.outEducation = outEducation;
 	}
 
+	/**
+	 * Education to show: the actor's own one, or the one from baseUserInfo when the own one is
+	 * blank. The result can still be null or blank when neither side has a value.
+	 */
+	public String getDisplayEducation() {
+		if (hasText(outEducation) || baseUserInfo == null) {
+			return outEducation;
+		}
+		return baseUserInfo.getEducation();
+	}
+
 	public String getOutJobSpecialty() {
 		return outJobSpecialty;
 	}
@@ -309,6 +347,42 @@
 
 	public void setOutJobDetail(String outJobDetail) {
 		this.outJobDetail = outJobDetail;
+	}
+
+	/**
+	 * Job specialty to show. Specialty and detail belong together, so both come from baseUserInfo
+	 * only when the actor has neither of its own. The result can be null or blank.
+	 */
+	public String getDisplayJobSpecialty() {
+		if (hasOwnJob() || baseUserInfo == null) {
+			return outJobSpecialty;
+		}
+		return baseUserInfo.getJobspecialty();
+	}
+
+	/**
+	 * Job detail to show, always from the same source as getDisplayJobSpecialty. It is therefore
+	 * blank for an actor that has a specialty of its own but no detail.
+	 */
+	public String getDisplayJobDetail() {
+		if (hasOwnJob() || baseUserInfo == null) {
+			return outJobDetail;
+		}
+		return baseUserInfo.getJobdetail();
+	}
+
+	/**
+	 * One filled half is enough to make the job the actor's own.
+	 */
+	private boolean hasOwnJob() {
+		return hasText(outJobSpecialty) || hasText(outJobDetail);
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as not filled in.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public LocalArea getLocalArea() {
